The cookie jar holds cookies under their name alone, so two servers or paths that use the same cookie name overwrite each other. Requests to the first host then lose their cookie. Expired cookies are never removed either. They stay in memory and in preferences for good.

A server also cannot clear a cookie. The usual way is an empty value with a past expiry, and the jar ignores that today, so the old value is still sent. Cookies should be told apart by name, domain and path, and expired or deleted cookies should be dropped from both places.

The jar keeps one `HashMap<String, Cookie>` filled with `cookies.put(cookie.name(), cookie)`, both in `loadCookies` and in `saveFromResponse`. Preferences use the same key, because `saveCookies` calls `editor.putString(cookie.name(), json)`. A cookie's identity is therefore its name only. Domain and path are stored in the JSON and checked by `cookie.matches(url)` when a request is built, but they never stop one cookie from replacing another.

Here is a concrete case. Suppose a response from a.exchange.example sets `session=1` with domain a.exchange.example and path /. Later a response from b.exchange.example sets `session=2` for its own host. Under the present lines the second cookie replaces the first at key "session", in the map and in preferences. A later request to a.exchange.example finds only the b cookie, `matches` rejects it, and the request goes out with no session at all. Cookie identity in OkHttp and in the cookie specification is name, domain and path together, and the map should use that.

The second gap is about expiry. `loadForRequest` skips cookies whose `expiresAt()` is before now but leaves them in the map. `saveCookies` writes every map entry back, so an expired cookie is persisted again on every save. Nothing ever deletes a preference entry, not even one for a cookie that has been replaced.

The third gap follows from the second and is the one a user would notice. A server clears a cookie by sending it again with an empty value and an expiry in the past, for example `token=; Max-Age=0`. `saveFromResponse` drops any cookie with an empty value, so the deletion is ignored. The old `token` stays in the map and is sent until its original expiry. A logout that depends on clearing the cookie therefore does not take effect on the client.

My plan is to add one private helper, `keyOf`, that builds the key from name, domain and path with a separator that does not occur in names. That key is used for map puts and removals and for preference keys. `saveFromResponse` handles expired cookies before it checks the value. If `expiresAt()` is before now, it removes whatever sits under the same key. Otherwise it stores the cookie only if the value is non-empty, as it does today. Names must still be non-empty in both branches.

Going back to the deletion example, `token=; Max-Age=0` arrives with domain a.exchange.example and path /. OkHttp gives it an expiry in the past. The new code removes the entry at "token;a.exchange.example;/" and then writes the map out, so the old token is gone from memory and from storage. A non-expired `token=` with an empty value is still skipped, exactly as now.

Once entries can leave the map, preferences have to follow. The simplest correct way is to make preferences mirror the map. `saveCookies` calls `editor.clear()` and then puts every current cookie under its new key. The method already rewrites the whole map on each save, so clearing first adds no extra work in kind. It also removes entries left under the old name-only keys from earlier installs. I considered removing single keys instead, but that would need the old name-only keys tracked separately. It would also leave behind keys written before this change.

Clearing brings one hazard that the present code avoids only by accident. If a response arrives before any request has loaded the stored cookies, the map holds only the new ones, and clear-then-put would erase everything else on disk. So `saveFromResponse` now calls `loadCookies(context)` first whenever `loaded` is false. `loadCookies` always sets `preferences`, so the null check at the top of `saveCookies` can no longer fire. I remove it along with its comment, which would otherwise be false. The comment that says `saveCookies` is only reached after a load covers this instead.

The stored format of each value stays the same. `SerializableCookie` keeps its fields, and `decode` is untouched. `loadCookies` never reads the preference key, only `entry.getValue()`, so data written by the current code still loads. Each old entry decodes to a cookie that is re-keyed by `keyOf` on load and rewritten under the new key at the next save. If an old file somehow held the same cookie under both an old and a new key, both decode to one identity and the later put just wins.

`loadCookies` also skips cookies that are already expired, so the map never starts with dead entries. `loadForRequest` now walks the values with an `Iterator`, which needs a new `java.util.Iterator` import. It removes expired entries as it goes, adds the live ones that `matches(url)`, and calls `saveCookies` only if something was removed. The comparison stays `expiresAt() >= now` for sending and `< now` for removal, so a cookie expiring exactly at now is still sent, as the existing comment says. Session cookies lose their expiry in `SerializableCookie` and come back with the builder's default after a reload. That behaviour does not change.

Removing during the walk in `loadForRequest` raises the stakes on concurrency. The map is a plain `HashMap`, and OkHttp can call `loadForRequest` and `saveFromResponse` from different threads. Right now an unlucky interleaving can already make the iteration in `loadForRequest` throw, and a removal inside the loop makes that more likely. I make both public methods `synchronized` on the jar. `loadCookies` is already `synchronized` on the same monitor, and Java monitors are reentrant, so calling it from either method is safe. The comment on `loaded` currently says requests skip the lock, which stops being true, so I rewrite it to say that every path that touches the map holds the lock.

Callers see the following differences. Same-named cookies for different hosts or paths now coexist and each is sent to its own URLs. Expired cookies no longer come back from preferences. A server-sent deletion now takes effect. Nothing else changes: the JSON of each entry, the preference file name, the empty-name and empty-value rules for live cookies, and the order of checks on a request.

The class header comment describes the name-only keying and how the map is filled, so it becomes false and I rewrite it. It should describe keying by name, domain and path, the dropping of expired and deleted cookies, and the whole-map rewrite that now replaces whatever was stored.

A test should cover these cases. Two cookies named the same on different domains should both survive a save and a reload, and each should be returned only for its own host. A response carrying an expired cookie with an empty value should remove a previously stored cookie with the same name, domain and path. It should leave a same-named cookie on another path alone. A cookie whose expiry has passed should not be returned and should be gone from preferences after the next request. If a response arrives before the first request, the cookies already stored must survive together with the new ones. Preferences written under plain cookie names should still load.

@@ -1,10 +1,12 @@
 /*
  * Persists OkHttp cookies to SharedPreferences and serves them back to requests. All cookies live
- * in one in-memory map keyed only by cookie name, so a later cookie with the same name replaces an
- * earlier one whatever its domain or path. The first loadForRequest fills the map from the JSON
- * strings stored under each name. Each saveFromResponse merges the new cookies and writes the
- * whole map back to preferences. SerializableCookie is the JSON shape that carries each cookie's
- * fields through that round trip.
+ * in one in-memory map keyed by name, domain and path together, so a later cookie replaces an
+ * earlier one only when all three match, and cookies of the same name on different hosts or paths
+ * coexist. Expired cookies, including ones a response sends to delete a cookie, are dropped from
+ * the map and from preferences. The first loadForRequest or saveFromResponse fills the map from
+ * the JSON strings stored in preferences. Each saveFromResponse merges the new cookies and writes
+ * the whole map back to preferences, replacing whatever was stored before. SerializableCookie is
+ * the JSON shape that carries each cookie's fields through that round trip.
  */
 package com.caltezo.core.net.common;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -31,8 +34,9 @@
     private Map<String, Cookie> cookies = new HashMap<>();
     private Context context;
     /**
-     * Set once loadCookies has run; loadForRequest checks it before entering the synchronized
-     * load, so later requests skip the lock.
+     * Set once loadCookies has run. loadCookies, saveFromResponse and loadForRequest all hold the
+     * jar's lock, so the map is never read while another thread changes it, and saveFromResponse
+     * loads the stored cookies first so that writing the map back never loses them.
      */
     private boolean loaded;
 
@@ -43,14 +47,17 @@
     private synchronized void loadCookies(Context context) {
         if (!loaded) {
             preferences = context.getSharedPreferences("cookies.properties", Context.MODE_PRIVATE);
-            // Each stored value is JSON text written by saveCookies. An entry whose decoded cookie
-            // has no name or no value is skipped.
+            // Each stored value is JSON text written by saveCookies. The preference key is not
+            // read, so entries stored under older keys still load. An entry whose decoded cookie
+            // has no name or no value, or that has already expired, is skipped.
             Map<String, String> map = (Map<String, String>) preferences.getAll();
+            long now = System.currentTimeMillis();
             for (Map.Entry<String, String> entry : map.entrySet()) {
                 SerializableCookie sCookie = JSON.parseObject(entry.getValue(), SerializableCookie.class);
                 Cookie cookie = sCookie.decode();
-                if (cookie != null && !TextUtils.isEmpty(cookie.name()) && !TextUtils.isEmpty(cookie.value())) {
-                    cookies.put(cookie.name(), cookie);
+                if (cookie != null && !TextUtils.isEmpty(cookie.name()) && !TextUtils.isEmpty(cookie.value())
+                        && cookie.expiresAt() >= now) {
+                    cookies.put(keyOf(cookie), cookie);
                 }
             }
             loaded = true;
@@ -58,13 +65,22 @@
     }
 
     @Override
-    public void saveFromResponse(@NonNull HttpUrl url, @NonNull List<Cookie> cookies) {
+    public synchronized void saveFromResponse(@NonNull HttpUrl url, @NonNull List<Cookie> cookies) {
         // An empty response list writes nothing. Otherwise the whole map is written again, not
-        // just the new cookies, with apply, which commits asynchronously.
+        // just the new cookies, with apply, which commits asynchronously. A cookie that has
+        // already expired removes any stored cookie with the same name, domain and path; this is
+        // how a server deletes a cookie, so its value may be empty.
         if (!cookies.isEmpty()) {
+            if (!loaded) {
+                loadCookies(context);
+            }
+            long now = System.currentTimeMillis();
             for (Cookie cookie : cookies) {
-                if (cookie != null && !TextUtils.isEmpty(cookie.name()) && !TextUtils.isEmpty(cookie.value())) {
-                    this.cookies.put(cookie.name(), cookie);
+                if (cookie == null || TextUtils.isEmpty(cookie.name())) continue;
+                if (cookie.expiresAt() < now) {
+                    this.cookies.remove(keyOf(cookie));
+                } else if (!TextUtils.isEmpty(cookie.value())) {
+                    this.cookies.put(keyOf(cookie), cookie);
                 }
             }
             saveCookies();
@@ -72,32 +88,51 @@
     }
 
     private void saveCookies() {
-        // Preferences may still be null if a response arrives before any request has loaded the
-        // stored cookies.
-        if (preferences == null) {
-            preferences = context.getSharedPreferences("cookies.properties", Context.MODE_PRIVATE);
-        }
+        // Called only after loadCookies, so preferences is set and the map holds every stored
+        // cookie. Clearing first drops entries for cookies that were removed or that were stored
+        // under an older key.
         SharedPreferences.Editor editor = preferences.edit();
+        editor.clear();
         for (Cookie cookie : cookies.values()) {
             String json = JSON.toJSONString(new SerializableCookie(cookie));
-            editor.putString(cookie.name(), json);
+            editor.putString(keyOf(cookie), json);
         }
         editor.apply();
     }
 
     @Override
-    public List<Cookie> loadForRequest(@NonNull HttpUrl url) {
+    public synchronized List<Cookie> loadForRequest(@NonNull HttpUrl url) {
         if (!loaded) {
             loadCookies(context);
         }
         List<Cookie> newCookies = new ArrayList<>();
         long now = System.currentTimeMillis();
-        for (Cookie cookie : cookies.values()) {
+        boolean removed = false;
+        Iterator<Cookie> iterator = cookies.values().iterator();
+        while (iterator.hasNext()) {
+            Cookie cookie = iterator.next();
             // Expiry is compared with wall-clock milliseconds, so a cookie expiring exactly at now
-            // is still sent. matches(url) applies OkHttp's domain, path and secure checks.
-            if (cookie != null && cookie.expiresAt() >= now && cookie.matches(url)) newCookies.add(cookie);
+            // is still sent; one that has expired is dropped from the map and, below, from
+            // preferences. matches(url) applies OkHttp's domain, path and secure checks.
+            if (cookie == null || cookie.expiresAt() < now) {
+                iterator.remove();
+                removed = true;
+            } else if (cookie.matches(url)) {
+                newCookies.add(cookie);
+            }
+        }
+        if (removed) {
+            saveCookies();
         }
         return newCookies;
+    }
+
+    /**
+     * Key under which a cookie is held in the map and in preferences. Name, domain and path
+     * together identify a cookie, so a response replaces or deletes only the cookie it names.
+     */
+    private static String keyOf(Cookie cookie) {
+        return cookie.name() + ";" + cookie.domain() + ";" + cookie.path();
     }
 
     @Keep
